Long words are always written as a single text run. The word writer only starts a new run when the font changes or a letter moves off the baseline. An unbroken string, such as a long URL or text in a script without spaces, therefore ends up as one run of any length. That is awkward for output that needs runs of bounded size.

The writer should accept an optional upper limit on letters per run and split longer runs at that limit, placing each piece exactly where its letters fall. When no limit is given, output must stay exactly as it is today.

createRuns walks the letters of a PCDATA word and groups them into Run objects. It starts a new run in three cases: at the first visible letter, when the current run does not have the letter's font, and when the letter's diacritic_y_adjust differs from the one the current run was started with. Apart from those cases, every letter goes onto the current run. A word in a single font on the baseline always produces exactly one run, however many letters it has. Nothing in the writer can bound that size, and the writer has no state at all. The only constructor is empty.

Each new run gets the right placement: a Transform at (accumulated_width, current_diacritic_y_adjust, 0), multiplied by the transform on top of the stack. accumulated_width is the total width of the visible letters already handled in this word. So cutting a run anywhere is already correct geometrically. Whatever starts a new run, the run lands where its first letter belongs. That is why the letter limit belongs inside this loop. It becomes a fourth reason for make_new_run, and the positioning code stays as it is.

I considered two other ways to split. One is to let createRuns build its runs and then cut the long ones in write(). That would mean taking a Run apart and rebuilding its start transform from letter widths, which repeats what the loop already does. It would also depend on details of Run that this writer does not touch today. The other is a static setting on the class. Every writer would share it, including the single shared instance that WriterFactory creates with the no-argument constructor, and the two subclasses that inherit it. A final field set through a constructor keeps the limit with the writer object that asked for it. For the same reason I am not adding a setter: changing the shared wordWriter at run time would silently change all word output.

The no-argument constructor stays and delegates with the value that means no limit. That keeps WriterFactory, PDFFOWordBreakWriter and WordWithBorderWriter compiling and behaving as now. I add a constant for the unlimited value so callers do not pass a bare 0. Zero and negative values both mean no limit, so a careless caller cannot get a limit that splits after every letter or never. A getter exposes the value, and a small protected helper decides whether a run holding a given number of letters is full. Subclasses can override that test if they want a different rule.

Inside the loop I count the letters pushed onto the current run in a local variable. Suppressed letters are skipped by the continue before they reach the counter, so they neither add width nor count towards the limit. That matches the comment saying suppressed letters add no width. The counter resets to zero whenever a run is made, whatever the reason, and increases after each push_back.

To express the new case cleanly, I split the old condition into named parts: the first letter, a font change, and the length split. make_new_run keeps the old meaning, and the short-circuit still protects the null current. The font test is only evaluated when runs is not empty. The length test is also guarded by a non-empty list, so the first letter never counts as a split.

The is_a_diacritic flag needs care. Today it is set to diacritic_change, so a run started by an offset change carries true. Suppose a run of raised letters is cut only for length. In the continuation, diacritic_change is false, because the offset has not changed. Copying the old rule would mark the second half of a raised sequence as an ordinary run, while its first half says otherwise. Before current is replaced, I read the flag of the run being continued. The new run inherits it only when the split is purely for length, with no font change and no offset change. The comment on that assignment is updated to say so. If the font or the offset changes on the same letter where the limit is reached, the run is new for that reason and the flag follows diacritic_change as before.

When no limit is set, runIsFull always returns false, so length_split is always false. make_new_run then reduces to the old expression, and the inherited flag reduces to plain diacritic_change. The runs, their transforms and their flags are identical to today's. The decoration strings, colour, offsets and justified flag are still copied into every run, including those made by a split, because that code sits in the same block and does not change.

Example: the word "abcdefg" in one font on the baseline, each letter 500 wide, with add_objects true. Today createRuns returns one run of seven letters starting at x = 0 inside the top transform. With a limit of 3 it returns three runs: "abc" starting at x = 0, "def" at x = 1500, and "g" at x = 3000. write() adds each non-empty run with its own start transform and z_index, and passes each one to addTextObjectIfKeeping, as it does for runs split by font today.

Second example: limit 2, and a word whose letters are x, y (raised by 200), z (raised by 200), w (raised by 200), then v on the baseline. The runs are "x" at offset 0 with the flag false, "yz" raised with the flag true, "w" raised and split for length with the flag inherited as true, and "v" back on the baseline. The last run is started by an offset change, so its flag is true, as the existing rule already gives. Without a limit the same word gives "x", "yzw" and "v", with the same flags as today.

A limit of 1 gives one run per visible letter, each at its own accumulated width. That is legal, just verbose. An empty word still returns null before any of this runs, and a word whose letters are all suppressed still returns an empty list.

The createRuns javadoc gets a sentence about the limit. The old comment above make_new_run listed only three triggers, so it is rewritten to name the fourth, with a short example like the existing one about fonts A, A, B, A. The class gains a javadoc note on the new constructor. write(), appendToHyperlink, the background and border helpers and writeHyperLink stay exactly as they are, because run splitting never reaches them.

A test should pin down several things. The no-argument writer and a writer built with 0 or a negative value give the same runs as before. A positive limit cuts runs at exactly that many visible letters, with start transforms at the summed widths. Suppressed letters do not count. A length split inside a raised sequence keeps is_a_diacritic true. A font change that coincides with the limit gives one new run, not two.

@@ -28,9 +28,52 @@
 public class PDFFOWordWriter extends IDCollector implements IPDFWriter {
 
     /**
-     * Creates a new word writer object.
+     * Value of the run length limit meaning that runs are never split for length.
+     */
+    public static final int UNLIMITED_LETTERS_PER_RUN = 0;
+
+    /**
+     * The largest number of visible letters placed in one run, or UNLIMITED_LETTERS_PER_RUN.
+     */
+    private final int max_letters_per_run;
+
+    /**
+     * Creates a new word writer object whose runs are not limited in length.
      */
     public PDFFOWordWriter() {
+        this(UNLIMITED_LETTERS_PER_RUN);
+    }
+
+    /**
+     * Creates a new word writer object that starts a new run once the current run holds
+     * max_letters_per_run visible letters.
+     *
+     * @param max_letters_per_run the largest number of letters in one run; zero or a negative
+     *                            value means no limit
+     */
+    public PDFFOWordWriter(int max_letters_per_run) {
+        this.max_letters_per_run = max_letters_per_run > 0 ? max_letters_per_run : UNLIMITED_LETTERS_PER_RUN;
+    }
+
+    /**
+     * Gets the run length limit.
+     *
+     * @return the largest number of letters in one run, or UNLIMITED_LETTERS_PER_RUN when runs are
+     * split only by font and vertical offset
+     */
+    public int getMaxLettersPerRun() {
+        return max_letters_per_run;
+    }
+
+    /**
+     * Tells whether a run already holding the given number of letters must be closed before
+     * another letter is added.
+     *
+     * @param letters_in_run the number of visible letters in the run
+     * @return true if the limit is set and has been reached
+     */
+    protected boolean runIsFull(int letters_in_run) {
+        return max_letters_per_run != UNLIMITED_LETTERS_PER_RUN && letters_in_run >= max_letters_per_run;
     }
 
     /**
@@ -224,6 +267,9 @@
     /**
      * Creates the objects to put in the appropriate transform as a list of runs.
      *
+     * When this writer has a run length limit, a run that has reached the limit is closed and the
+     * next visible letter starts a new run at its own position in the word.
+     *
      * @param adapter the writer adapter instance
      * @param tstack the transformation stack
      * @param word the word
@@ -259,6 +305,9 @@
         // for deciding when to make a new run
         int current_diacritic_y_adjust = 0;
 
+        // visible letters pushed onto the current run, for the run length limit
+        int letters_in_current_run = 0;
+
         for (Iterator letteritr = word.iterator(); letteritr.hasNext(); ) {
             Letter letter = (Letter) letteritr.next();
 
@@ -273,12 +322,21 @@
 
             boolean diacritic_change = letter.diacritic_y_adjust != current_diacritic_y_adjust;
 
-            // A run starts at the first letter, at a font change, or at a change in vertical
-            // offset. Fonts A, A, B, A give three runs. current is never null once runs is
-            // non-empty.
-            boolean make_new_run = runs.empty() || !current.getHasThisFont(letter.font_handle) || diacritic_change;
+            // A run starts at the first letter, at a font change, at a change in vertical
+            // offset, or when the current run has reached the letter limit. Fonts A, A, B, A give
+            // three runs; with a limit of 2, fonts A, A, A give two. current is never null once
+            // runs is non-empty.
+            boolean first_letter = runs.empty();
+            boolean font_change = !first_letter && !current.getHasThisFont(letter.font_handle);
+            boolean length_split = !first_letter && runIsFull(letters_in_current_run);
+
+            boolean make_new_run = first_letter || font_change || diacritic_change || length_split;
 
             if (make_new_run) {
+                // A run split only for length continues the run before it, so it keeps that
+                // run's offset flag.
+                boolean continues_diacritic_run = length_split && !font_change && !diacritic_change && current.is_a_diacritic;
+
                 current = new Run(word_font_size, letter.font_handle, creating_line_object_number);
 
                 current.justified = word_is_justified;
@@ -294,6 +352,7 @@
                 current.setOffsets(word.allocation_offset_left_edge, word.ascender);
 
                 current_diacritic_y_adjust = letter.diacritic_y_adjust;
+                letters_in_current_run = 0;
 
                 // set up line related stuff
                 Transform start_of_text_object_transform = tstack.peek();
@@ -308,13 +367,14 @@
                 current.setTransformToStartOfRun(im);
 
                 // True when the run was started by an offset change, including a first letter with
-                // a nonzero offset.
-                current.is_a_diacritic = diacritic_change;
+                // a nonzero offset, or when it continues such a run after a split for length.
+                current.is_a_diacritic = diacritic_change || continues_diacritic_run;
 
                 runs.push_back(current);
             }
 
             current.push_back(letter);
+            letters_in_current_run++;
             accumulated_width += letter.getWidth();
 
         }
